The line sample preview allocates a fresh offscreen bitmap every time it repaints and simply drops the previous one without recycling it, so every setting change and size change leaks bitmap memory until the collector gets to it. It also crashes when the view is laid out at zero width or height. The preview should reuse its bitmap while the size is unchanged and tolerate a zero-sized layout.

Today `redraw` always calls `Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)` and assigns it to `bitmap`, overwriting the previous reference without calling `recycle` on it. `redraw` runs from every `onSizeChanged` and from every `setLine` call whose last argument is true. The settings screen probably calls `setLine` each time the user adjusts a color or width, so the old bitmaps pile up. On a 300 by 200 view each RGB_565 bitmap holds 300 × 200 × 2 = 120000 bytes of pixels. Three `setLine` calls at that size allocate three such bitmaps and abandon two of them, even though the size never changed. A second problem sits in the same place. If the layout reports a width or height of 0, `onSizeChanged` passes it to `createBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`, so the screen crashes.

The remedy I want keeps one bitmap and its `canvas` for as long as the size matches. A new pair is made only when there is no bitmap yet or when `bitmap.getWidth()` or `bitmap.getHeight()` differs from the recorded size, and in that case the old bitmap is recycled first. Clearing to black with `eraseColor` then happens on every repaint, so a reused bitmap starts from the same blank state a new one does. I could recycle and recreate on every call instead. That fixes the leak but still churns allocations on each tap, and reuse is just as simple here. For a zero or negative size, `redraw` should drop any existing bitmap, since the old pixels describe a size that no longer exists, clear `canvas`, invalidate, and return. `onDraw` already skips drawing when `bitmap` is null, so nothing else is needed for that case.

The zero-size path has one consequence. `release` calls `bitmap.recycle()` unconditionally, and after a zero-sized layout `bitmap` can now be null where before the app had already crashed. So `release` must recycle only when a bitmap exists. Its other assignments stay as they are. After `release`, both `bitmap` and `canvas` are null, so a later `redraw` would build a fresh pair through the same null check rather than touch a recycled bitmap, but it would then throw a NullPointerException because `release` also nulls the paints.

Nothing changes in what gets drawn. The `showBackground` decision, the stroke widths derived from `bodyWidth`, and the line running from one fifth to four fifths of the width at mid height all stay the same. On a 300 by 200 view with width 6 and differing colors, the preview still shows an 18 pixel outline under a 6 pixel line from x 60 to 240 at y 100, whether or not the bitmap is reused. With equal colors it still shows a single 18 pixel line.

A test should pin down several things. Repeated `setLine(..., true)` calls at one size leave the same `bitmap` instance in place. A size change produces a bitmap of the new dimensions and recycles the old one. `onSizeChanged(0, 0, 300, 200)` leaves `bitmap` null without throwing, and `release` afterwards does not throw. The pixel at the middle of the line should still carry the line color after a reused repaint.

@@ -58,7 +58,9 @@
 	}
 	
 	public final void release() {
-		bitmap.recycle();
+		// A zero-sized layout leaves no bitmap behind, so there may be nothing to recycle.
+		if (bitmap != null)
+			bitmap.recycle();
 		bitmap = null;
 		canvas = null;
 		backgroundPaint = null;
@@ -87,9 +89,25 @@
 		}
 		else
 			showBackground = true;
-		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A view collapsed to zero size has nothing to show, and createBitmap rejects it.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			canvas = null;
+			invalidate();
+			return;
+		}
+		if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+			// The bitmap is reused while the size stays the same, and the previous one is
+			// recycled before it is replaced, so repeated repaints do not pile up bitmap memory.
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+			canvas = new android.graphics.Canvas(bitmap);
+		}
 		bitmap.eraseColor(Color.BLACK);
-		canvas = new android.graphics.Canvas(bitmap);
 		if (showBackground) {
 			// The outline extends bodyWidth past each side of the line, so width 6 gives an 18
 			// pixel outline under a 6 pixel line.
